Several parameter names in the product repository contract do not match what callers actually pass. `fetchProducts` calls `siteId` what `ProductInteractor` passes as its bearer token, and `loadFilters` calls `siteId` what it passes as a filter name. The basket and wish-list methods call whole entities `goodsId` and `productId`. Anyone implementing or reading this interface is led to treat a token or a filter name as a site id, or an entity as an id. The contract should name and document each of these arguments for what it carries, without changing any call site.

This interface only declares operations. Implementations receive their arguments by position, so a parameter name here is the only thing that tells an implementer what a value means. Several names contradict what callers are known to pass. In the program, `ProductInteractor` calls `fetchProducts(productsParams, filters, bearerToken, callback)`, so the slot named `siteId` receives a bearer token. It also calls `loadFilters(params, filters, ..., filterName, callback)`, so the fifth slot, also named `siteId`, receives a filter name. Someone writing or reviewing a repository against these names would probably build the request with the wrong value in the wrong place, for example using the token as a site key. That is the weakness to fix.

Take a concrete case. When `ProductInteractor.loadFilters("color", callback)` runs, the string "color" reaches the repository in a parameter the contract calls `siteId`. With the new contract the same string arrives in `filterName`, and the Javadoc says it names the filter to load. For `fetchProducts`, the caller's bearer token currently lands in `siteId`. Afterwards it lands in `bearerToken`, which is documented as the session token.

The basket and wish-list methods have the same problem with entities. `addProductToBasket(Goods goodsId, Badproduct productId, ...)` names two full objects as ids. The existing comment has to warn that the second argument "is a Badproduct entity, not an id", a sign the name was already misleading. `addProductToWishList(Goods goodsId, ...)` has the same mix-up. I rename these to `goods` and `badproduct` and fold the warning into proper `@param` documentation. That documentation also covers the null case. `ProductDetailsPresenter` may pass null, as the comment already says, and `WishListPresenter` calls `addProductToBasket(goods, null, true, ...)`, so it passes null too.

I considered reordering or retyping parameters, for example to line up `fetchProductInfo(credential, productId, ...)` with `fetchProductInfoByArt(art, credential, ...)`. That would break every existing call site, and the task is to make the contract honest, not to redesign it. Renaming parameters in a Java interface is source- and binary-compatible. Callers pass by position, and implementations keep their own parameter names. So every call in `ProductInteractor`, `ProductColorsPresenter`, `BadProductListPresenter`, `ProductDetailsPresenter`, `WishListPresenter` and `NewSearchPresenter` still compiles and behaves as today. No runtime behaviour changes at all.

`getProducts` is documented as taking the same inputs as `fetchProducts` plus an offset. Its third parameter is probably the same token, so I rename it to `bearerToken` too. That keeps "same inputs as fetchProducts" true instead of leaving the two methods disagreeing. It still has to be checked against the implementation and any paging caller that the third value there really is the token.

Some names look questionable but I leave them alone because the evidence is mixed. One is the `isLogin` flag on `addProductToBasket`. Some callers pass a variable named `guest` or `isGuest` there, while `WishListPresenter` passes `true`. Another is the `fetchNew` flag of `loadFilters`, which receives `mIsMark`. Renaming either would mean guessing at semantics I cannot confirm from the calls, and a wrong name is worse than the current one. I also leave `fetchProductInfo`'s `credential` unchanged. `NewSearchPresenter` passes an app id there, but `ProductDetailsPresenter` passes a credential, so no single name is clearly right.

The remaining work is in the implementations, probably the class that `ProductsModule.provideGoodsModel` builds. There its own parameter names should be checked against the new ones, so that a value that is really a token is not used as a site id inside the request code. A test of that implementation should pin down which request field receives the third argument of `fetchProducts` and the fifth argument of `loadFilters`. Another useful test is that `addProductToBasket` with a null `badproduct` still completes through the listener rather than failing.

@@ -33,28 +33,45 @@
     void cacheGoodToDb(Goods good);
 
     /**
-     * The second argument is a Badproduct entity, not an id. ProductDetailsPresenter may pass null
-     * for it.
+     * Adds a product to the basket.
+     *
+     * @param goods      the product entity to add, not an id
+     * @param badproduct the Badproduct entity chosen for the product, not an id;
+     *                   ProductDetailsPresenter and WishListPresenter may pass null for it
+     * @param listener   receives the resulting product
      */
-    void addProductToBasket(Goods goodsId, Badproduct productId, boolean isLogin,
+    void addProductToBasket(Goods goods, Badproduct badproduct, boolean isLogin,
                             SocolorRequestListener<Goods> listener);
 
-    void addProductToWishList(Goods goodsId, boolean isAddedToWishes, SocolorRequestListener<Goods> listener);
+    /**
+     * @param goods           the product entity, not an id
+     * @param isAddedToWishes passed through as given; ProductInteractor passes its isChecked value
+     * @param listener        receives the resulting product
+     */
+    void addProductToWishList(Goods goods, boolean isAddedToWishes, SocolorRequestListener<Goods> listener);
 
-    void fetchProducts(ProductsParamsModel productsParams, JsonObject jsonObject, String siteId,
+    /**
+     * @param bearerToken the session token of the caller, not a site id; ProductInteractor passes its
+     *                    bearer token here
+     */
+    void fetchProducts(ProductsParamsModel productsParams, JsonObject jsonObject, String bearerToken,
                        SocolorRequestListener<Products> listener);
 
     /**
      * Same inputs as fetchProducts, plus an explicit offset for paging through the results.
      */
-    void getProducts(ProductsParamsModel productsParams, JsonObject jsonObject, String siteId, int offset,
+    void getProducts(ProductsParamsModel productsParams, JsonObject jsonObject, String bearerToken, int offset,
                      SocolorRequestListener<Products> listener);
 
     void fetchRecentlyProducts(ProductsParamsModel productsParams, SocolorRequestListener<Products> listener);
 
     void loadColorsAndFilters(Goods good, ResponseListener<ColorsAndFilters> listener);
 
-    void loadFilters(Map<String, String> hashMap, JsonObject jsonObject, boolean fetchNew, List<DisplayableItem> data, String siteId,
+    /**
+     * @param filterName the name of the filter to load, not a site id; ProductInteractor passes the
+     *                   filter name it was asked for
+     */
+    void loadFilters(Map<String, String> hashMap, JsonObject jsonObject, boolean fetchNew, List<DisplayableItem> data, String filterName,
                      SocolorRequestListener<FilterModel> requestListener);
 
     void searchGoods(ProductsParamsModel productsParams, SocolorRequestListener<Products> listener);
